When the login screen starts loading, the connect button and both input fields are disabled and the progress bar appears, but the soft keyboard stays open over the screen. It keeps covering the progress bar and the controls while nothing can be typed. When loading ends without leaving the screen, for example after a failed login, the cursor is no longer in the field the user was using. Loading should close the keyboard, and once it ends, focus should return to the view that had it, so the user can fix the input straight away.

The observer with kind 1 follows the loading value. It calls setEnabled(!loading) on the connect button, the login and password fields, the demo text and the tab layout, and switches the progress bar between visibility 0 and 4, which are VISIBLE and INVISIBLE. That is all it does. Nothing touches the input method, so a keyboard opened for et_login or et_password stays up during the whole load. It hides much of the screen, including the progress bar that is meant to show that something is happening, and it accepts no input because its field is disabled.

The lost cursor has the same cause. Disabling a focused EditText does not reliably close the keyboard, and when the field is enabled again the focus has probably moved elsewhere or is gone, so the user has to tap the field again after a failed attempt. The loading LiveData is the only signal this observer gets for both the start and the end of loading, so this is where the fix belongs.

Loading already has its own observer instance, because each kind is created separately with its own kind value. So I can store per-instance state without kinds getting in each other's way. I add a private field, focusBeforeLoading, that only kind 1 ever writes. When loading turns true, the observer stores the activity's current focus, closes the keyboard and clears that focus. When loading turns false, it asks the stored view to take focus again and forgets it. Nothing outside the class changes. The constructor signature stays the same, and all four observers in LoginActivity are built exactly as before.

The order inside case 1 matters. Hiding the keyboard and reading getCurrentFocus has to happen before the setEnabled(false) calls, while the focused field still holds its focus and still owns the keyboard. So the new call sits directly after the cast of obj to loading, guarded by loading.booleanValue(). Restoring has to happen after the controls are enabled again, or requestFocus on a disabled field would probably be refused. So that call goes after the progress bar line, just before the return, guarded by !loading.booleanValue().

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow. It needs a window token. If there is a focused view, its token is the right one. If not, I fall back to the decor view of the activity's window, which belongs to the same window. The manager could in theory come back null, so the hide call is guarded. This only needs the platform classes View, Context and InputMethodManager, which I add as imports next to the existing android imports.

I keep the two steps in small private helpers, rememberFocusAndHideKeyboard and restoreFocus, placed before the constructor. That keeps case 1 close to its current shape, a flat run of setEnabled calls. A tempting alternative is to handle focus in LoginActivity itself by observing loading a second time. That would split one reaction to one value across two places, and this class already claims to be the thing that reacts to the loading state for that activity.

Repeated values need care. LiveData can deliver true twice, for instance after a configuration change replays the last value to a new observer, or when the view model sets loading again. The second true would see no focus, because the first one cleared it, and would overwrite the stored view with null. So the helper only stores the focus when nothing is stored yet, while it still hides the keyboard every time, which is harmless. A false with nothing stored, such as the very first value on a fresh screen, finds null and does nothing. Restoring clears the field before calling requestFocus, so a second false cannot restore again.

A null value behaves as before. case 1 already unboxes loading in the first setEnabled call, so null throws there today. With the change, the unboxing in the new guard throws one statement earlier. The exception is the same and nothing changes in between. The order of the setEnabled calls, the visibility codes 0 and 4, and the early return all stay as they are.

Here is what one example gives. Suppose the user is typing in et_password with the keyboard up and taps connect, and loading becomes true. Today all five controls are disabled, the progress bar gets 0, and the keyboard stays over the screen. With the change, focusBeforeLoading holds the password field, the keyboard is asked to hide, the field loses focus, and then the same five controls are disabled and the progress bar gets 0. When loading then becomes false after a failed login, both versions re-enable the controls and give the progress bar 4. Only the new version then calls requestFocus on the password field, so the cursor is back where the user left it. The keyboard probably does not reopen by itself, which seems right after an error, because the user first reads what went wrong.

Now suppose the login succeeds. Kind 0 sees dataReady turn true, starts MainActivity and finishes the login activity. If loading turns false around the same time, restoring focus on a finishing activity does nothing visible, so there is no conflict. Suppose instead that nothing had focus when loading started, for example the user pressed connect after dismissing the keyboard. Then nothing is stored, the hide call uses the decor view's token and is a no-op, and no focus is forced onto any field afterwards. The field comment explains that it is only used by kind 1, and the header comment has to mention the keyboard and focus, or its description of kind 1 becomes incomplete. The comment that says each control is enabled exactly when loading is false is still true.

A test should pin down the order and the single-shot restore. With an instrumented LoginActivity, focus et_password, deliver true and check that the field is disabled and no longer focused and that the keyboard is hidden. Deliver true a second time, then false, and check that et_password has focus again. Deliver false once more and check that focus is not moved. A run that starts with false and no focused view should leave focus untouched and keep the progress bar at INVISIBLE.

No other kind is affected. Cases 2 and 3 and the kind 0 branch never read the new field, and the default case still throws as before.

@@ -2,12 +2,17 @@
  * Reacts to login state changes for the LoginActivity held in owner, with kind choosing which
  * Boolean value it follows. Kind 0 opens MainActivity and finishes the login screen once the value
  * is true. Kind 1 locks the connect button, both input fields, the demo text and the server tabs
- * while loading, and shows the progress bar. Kind 2 selects the tab that matches the value, and
+ * while loading, and shows the progress bar. When loading starts it also closes the soft keyboard,
+ * and when loading ends it gives focus back to the view that had it. Kind 2 selects the tab that
+ * matches the value, and
  * kind 3 shows a wrong-server alert. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -26,6 +31,9 @@
 public final class LoginStateObserver<T> implements Observer<T> {
     public final int kind;
     public final Object owner;
+    // Only used by kind 1: the view that had focus when loading started, so it can get focus
+    // back once loading ends. Null while nothing is waiting to be restored.
+    private View focusBeforeLoading;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,6 +43,11 @@
             switch (this.kind) {
                 case 1:
                     Boolean loading = (Boolean) obj;
+                    // Runs before the controls are disabled, so the focused field is still known
+                    // and the keyboard is closed while it still belongs to that field.
+                    if (loading.booleanValue()) {
+                        rememberFocusAndHideKeyboard((LoginActivity) this.owner);
+                    }
                     Button button = (Button) ((LoginActivity) this.owner).findViewById(R.id.bt_connect);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "bt_connect");
                     // Each control is enabled exactly when loading is false, so input stays
@@ -60,6 +73,10 @@
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE hides the bar but
                     // keeps its layout space.
                     progressBar.setVisibility(loading.booleanValue() ? 0 : 4);
+                    // The controls are enabled again above, so the remembered view can take focus.
+                    if (!loading.booleanValue()) {
+                        restoreFocus();
+                    }
                     return;
                 case 2:
                     Boolean newOptifleet = (Boolean) obj;
@@ -109,6 +126,36 @@
         }
     }
 
+    // Remembers the focused view of the activity, clears its focus and closes the soft keyboard.
+    // A second true value while loading keeps the view remembered by the first one.
+    private void rememberFocusAndHideKeyboard(LoginActivity loginActivity) {
+        View focused = loginActivity.getCurrentFocus();
+        if (this.focusBeforeLoading == null) {
+            this.focusBeforeLoading = focused;
+        }
+        // Without a focused view the keyboard is tied to the window, so the decor view's token is
+        // used.
+        View tokenView = focused != null ? focused : loginActivity.getWindow().getDecorView();
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    // Gives focus back to the view remembered when loading started and forgets it, so a repeated
+    // false value does not move focus again. requestFocus is refused if the view cannot take
+    // focus.
+    private void restoreFocus() {
+        View focused = this.focusBeforeLoading;
+        this.focusBeforeLoading = null;
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     public LoginStateObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
